Images picked through the system gallery or a document picker arrive as content:// URIs, and the background loader cannot open them. Such a url is treated as a plain file path, the decode finds no file, and the caller always gets a null bitmap. Nothing is cached, so every later request for it fails the same way. The loader should read content URIs through the app's content resolver and return a real bitmap. Sized requests should still be cropped to a thumbnail, and rotation and caching should work as they do for file urls.

On a load request the handler chooses a decode path from the url prefix. Urls starting with "file:///" lose the scheme and go to BitmapFactory.decodeFile. Urls starting with "asset:///" are opened through the AssetManager and decoded as a stream. Everything else reaches the final else, which treats the whole url as a filesystem path. A "content://" url therefore goes straight into ImageLoader2.getFileDecodeOptions and BitmapFactory.decodeFile as if it were a path.

That path does not exist on disk, so decodeFile returns null. If the request is sized, ThumbnailUtils.extractThumbnail gets a null source and passes the null back, yet thumbnailCreated is still set to true. The bitmap != null block is skipped, so nothing reaches bitmapCache, and the response handler gets message 2 with a null object.

Take "content://media/external/images/media/42" at 100 by 100. Today the caller gets null, no cache entry is written, and the next request for the same uri repeats the failed decode. With a content branch the same request opens the provider stream, decodes it, crops it to exactly 100 by 100, caches it under "content://media/external/images/media/42100100" and delivers it. An unsized request for the same uri gets the full decoded bitmap, cached under the bare url, with the same put-if-absent rule as every other scheme.

The natural model is the asset branch: open a stream, ask ImageLoader2.getStreamDecodeOptions for options based on request.width, then decode the same stream with those options. I would rather not reuse the stream that way here. getStreamDecodeOptions probably reads the image bounds from the stream before the real decode. That works for asset streams, which can be rewound, but a provider stream is often a plain file or pipe stream that cannot be rewound. So the new code opens the uri twice: once to compute the options, then closes it, then once more to decode. That costs an extra open, but it is correct whether or not getStreamDecodeOptions consumes the stream, and it needs no change in ImageLoader2.

I put the resolver work in a private method, decodeContent, rather than inline like the asset branch. Two open/close passes with their finally blocks would make handleMessage much harder to read. A small closeStream helper holds the nested close-and-print pattern that the asset branch writes out inline. I leave the asset branch alone, since rewriting it to use the helper is not part of this feature.

The content branch sits before the final else, next to the other scheme checks. It matches the literal prefix "content://", kept in a package-level constant. Content URIs use a double slash followed by an authority, so the check cannot collide with "file:///" or "asset:///", and nothing that worked as a plain path before ever starts with that prefix. The uri passed to the resolver is built with Uri.parse from the full url, with no substring work, because the authority is part of what the resolver needs.

Sizing follows the file branches, not the asset branch. When both width and height are non-zero, the decoded bitmap goes through extractThumbnail with OPTIONS_RECYCLE_INPUT and thumbnailCreated is set to true. That matters because the cache key for sized requests is url plus width plus height. If the thumbnail step were skipped, a full-size provider image would sit in the cache under a key that claims a specific size. Rotation needs nothing new: it runs after the branch on whatever bitmap came out, and the 90/270 width and height swap noted in the existing comment applies to content images too.

Provider access fails in ways files do not. openInputStream throws FileNotFoundException, an IOException, when the uri is unknown. It can also throw SecurityException when the grant from the picker has expired or the app never had permission. SecurityException is unchecked. If it escaped handleMessage it would probably end the loader's looper thread and stop all later loads, not just this one. So both passes catch IOException and SecurityException, print the stack trace as the rest of the file does, and return null. The caller then gets the same null reply as for any failed decode. A null from openInputStream, which the resolver may return for some providers, is treated the same way.

If the first pass fails, decodeContent returns null at once and makes no second attempt, so a broken uri costs one open, not two. If the second pass fails after the options were computed, the bitmap stays null. Either way the sized-request path still calls extractThumbnail with null and sets thumbnailCreated, exactly as the file branches do on a failed decode. I keep that as it is so the schemes behave alike.

The class header says requests are decoded from a file, an asset or a plain path. That becomes false once content URIs are handled, so I extend it to name the new source and to say that content streams are opened twice. Two imports are needed, android.content.ContentResolver and android.net.Uri. Both are platform classes of the same framework the file already uses. ImageLoader2.context is already used for getAssets, so calling getContentResolver on it adds no new dependency.

Callers see no change for file, asset or plain-path urls. Those branches stay untouched, and ImageLoader2 still builds the handler with the same two-argument constructor. The only visible difference is that content urls now produce bitmaps and cache entries where they used to produce null. Any caller code that worked around the null would now get real images.

A test should pin down several cases. An unsized content uri returns a bitmap equal in size to the source and caches it under the bare url. A content uri at 100 by 100 returns a 100 by 100 bitmap and sets thumbnailCreated. A sized request with rotation 90 comes back cropped and rotated. A uri with no backing row yields a null reply without killing the looper. A provider that refuses access with SecurityException also yields a null reply, and a following file:/// request on the same loader still succeeds.

@@ -1,17 +1,21 @@
 /*
  * Serves image requests on a background looper for its ImageLoader2. Message 1 carries an
- * ImageRequest, which is decoded from a file, an asset or a plain path, optionally cut to a
- * thumbnail and rotated. The result is cached in the loader's bitmapCache and posted to the
+ * ImageRequest, which is decoded from a file, an asset, a content provider uri or a plain path,
+ * optionally cut to a thumbnail and rotated. Content uris are read through the context's
+ * ContentResolver, opening the stream once for the decode options and once more to decode, as
+ * provider streams cannot always be rewound. The result is cached in the loader's bitmapCache and posted to the
  * loader's responseHandler as message 2. Message 3 stops the looper. The handler writes the
  * loader's shared fields bitmapCache and thumbnailCreated from this thread.
  */
 package com.nordetix.fontphoto.util;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 
 class BitmapLoadHandler extends Handler {
+	static final String CONTENT_PREFIX = "content://" ;
 	final ImageLoader2 loader ;
 	public BitmapLoadHandler(ImageLoader2 loader,Looper looper) {
 		super(looper) ;
@@ -69,6 +74,13 @@
 						}
 					}
 				}
+				else if(url.startsWith(CONTENT_PREFIX)) {
+					bitmap = decodeContent(request) ;
+					if(request.width!=0&&request.height!=0) {
+						bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) ;
+						loader.thumbnailCreated = true ;
+					}
+				}
 				else {
 					BitmapFactory.Options opt = ImageLoader2.getFileDecodeOptions(url) ;
 					bitmap = BitmapFactory.decodeFile(url, opt) ;
@@ -114,4 +126,53 @@
 			break;
 		}
 	}
+
+	/*
+	 * Decodes a content:// url through the context's ContentResolver. The stream is opened twice,
+	 * once to work out the decode options and once to decode, since a provider stream cannot
+	 * always be rewound. Returns null when the uri cannot be opened or read.
+	 */
+	private Bitmap decodeContent(ImageRequest request) {
+		ContentResolver resolver = ImageLoader2.context.getContentResolver() ;
+		Uri uri = Uri.parse(request.url) ;
+		BitmapFactory.Options opt = null ;
+		InputStream ins = null ;
+		try {
+			ins = resolver.openInputStream(uri) ;
+			if(ins==null)return null ;
+			opt = ImageLoader2.getStreamDecodeOptions(ins,request.width) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null ;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null ;
+		} finally {
+			closeStream(ins) ;
+		}
+		Bitmap bitmap = null ;
+		ins = null ;
+		try {
+			ins = resolver.openInputStream(uri) ;
+			if(ins!=null)
+				bitmap = BitmapFactory.decodeStream(ins, null, opt) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(ins) ;
+		}
+		return bitmap ;
+	}
+
+	private static void closeStream(InputStream ins) {
+		if(ins!=null) {
+			try {
+				ins.close() ;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
